Simplify FeatureInfo without changing what it does. The class does simple things at length: equality nests its checks inside two conditions, hashing fills an array slot by slot through temporaries, the effective version goes through a single-letter local, and parcel writing repeats the same pairing of field header and value for each fixed-width field, with the byte length typed by hand each time. A length that drifts from its value would corrupt the parcel. Make each piece state its rule once and directly. Equality results, hash values, versions and the parcel layout must stay exactly as they are.

The logic here is small, but it takes more reading than it should. What matters is that a version of -1 in versionLong gives way to versionCode, that equality and hashing rely on the resolved version, and that the parcel carries both the int code and the resolved long. Each rule is wrapped in mechanical steps, so I want to shorten the steps and leave the rules alone.

The part with a real maintenance cost is writeToParcel. Fields 2, 3 and 4 are each written as a call to ParcelUtils.writeFieldHeader with a literal length, followed by a separate parcel.writeInt or parcel.writeLong. The length and the width of the value have to agree, 4 for an int and 8 for a long, and nothing ties them together. Someone adding a field copies two lines and has to remember to change both. If a header said 4 and a long followed, whatever reads the parcel would probably lose its place from there on.

I therefore put each pairing in a small private static method, one for int fields and one for long fields. The length then sits directly beside the write it describes, and the caller supplies only the field number and the value. Adding these to ParcelUtils would be the other natural home, and it already takes care of strings through writeString. That is a shared class, though, and this job is about one record, so I keep the helpers private. If other parcelables repeat the pattern, moving them there later is easy. I also don't want a single helper taking a length argument, because that would bring back the mismatch I am trying to rule out.

The order of bytes must not move. The string still goes first as field 1, then the int code, the long and the flag, all between beginHeader and endHeader. Field 3 still carries getVersion() rather than the raw long, and the flag is still an int of 1 or 0. Today the version is computed into a local before its header is written. As a method argument it is also computed before the header, so even that sequence holds. The comments about field 3 and the flag explain choices that are not obvious from the calls, so they stay.

For equality, an early return for objects of another type removes the nesting, and the three comparisons become the returned expression. I leave LazyDelegates.equal as the way to compare names. Replacing it with a standard call is tempting, but I would have to check first that it treats nulls the same way, and there is nothing to gain. The comparisons run in the same order with the same short-circuiting. The remark about two different raw pairs being equal is still true and still worth having, so it stays beside the comparison.

For hashing, Objects.hash does exactly what the present lines spell out: it collects its arguments into an array and hands that to Arrays.hashCode. The long from getVersion() boxes to a Long and the flag to a Boolean, just as the explicit valueOf calls do, so every element hashes the same. A null name still contributes zero, because with three arguments it is an element of the array and never the array itself. Arrays then has no remaining use in this method, so the import becomes Objects.

In getVersion the local j serves only to read versionLong once. The field is a final long set at construction, so reading it twice is harmless, and a conditional expression says the fallback in one line. Its branches are an int and a long, so the result is widened to long, which is what returning the int from a long method does now. When both values are -1 the answer is -1 in either form.

Take a feature named "a" with versionCode 5, versionLong -1 and the flag false, and another named "a" with versionCode 0, versionLong 5 and the flag false. Under the present lines both resolve to 5, compare equal and hash to 124400, and under the new lines they do the same. In the parcel the first gives 5, 5 and 0 for fields 2 to 4 and the second gives 0, 5 and 0, before and after. So equal objects may still differ in field 2, and I leave that alone because a reader may depend on it.

FeatureKey holds a FeatureInfo and takes one in its constructor, so it compiles as before, and any comparison it delegates to this class gets the same answer. A test should pin that pair of features as equal with equal hashes, check that a differing flag or resolved version breaks equality, and compare an object of another type and null, both of which must give false. It should also cover a null name in the hash. For the parcel, the most useful check is the exact sequence of headers and values for a feature with versionLong -1, since that exercises the fallback and both field widths at once.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class FeatureInfo extends SafeParcelableBase {
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new FeatureInfoCreator((byte) 7);
@@ -19,26 +19,20 @@
     public final boolean fullyRolledOut;
 
     public final boolean equals(Object obj) {
-        if (obj instanceof FeatureInfo) {
-            FeatureInfo featureInfo = (FeatureInfo) obj;
-            // Compares effective versions, so versionCode 5 with versionLong -1 equals versionCode
-            // 0 with versionLong 5, since both resolve to 5.
-            if (LazyDelegates.equal(this.name, featureInfo.name) && getVersion() == featureInfo.getVersion() && this.fullyRolledOut == featureInfo.fullyRolledOut) {
-                return true;
-            }
+        if (!(obj instanceof FeatureInfo)) {
+            return false;
         }
-        return false;
+        FeatureInfo other = (FeatureInfo) obj;
+        // Compares effective versions, so versionCode 5 with versionLong -1 equals versionCode
+        // 0 with versionLong 5, since both resolve to 5.
+        return LazyDelegates.equal(this.name, other.name)
+                && getVersion() == other.getVersion()
+                && this.fullyRolledOut == other.fullyRolledOut;
     }
 
     public final int hashCode() {
-        Object[] objArr = new Object[3];
         // Uses getVersion so the hash stays consistent with equals.
-        Long version = Long.valueOf(getVersion());
-        Boolean rolledOut = Boolean.valueOf(this.fullyRolledOut);
-        objArr[0] = this.name;
-        objArr[1] = version;
-        objArr[2] = rolledOut;
-        return Arrays.hashCode(objArr);
+        return Objects.hash(this.name, getVersion(), this.fullyRolledOut);
     }
 
     public final String toString() {
@@ -49,26 +43,30 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelUtils.beginHeader(parcel, 20293);
         ParcelUtils.writeString(parcel, 1, this.name);
-        ParcelUtils.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(this.versionCode);
+        writeIntField(parcel, 2, this.versionCode);
         // Field 3 carries the effective version, so when versionLong is -1 the int code is written
         // in its place.
-        long version = getVersion();
-        ParcelUtils.writeFieldHeader(parcel, 3, 8);
-        parcel.writeLong(version);
-        ParcelUtils.writeFieldHeader(parcel, 4, 4);
+        writeLongField(parcel, 3, getVersion());
         // The flag goes out as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.fullyRolledOut ? 1 : 0);
+        writeIntField(parcel, 4, this.fullyRolledOut ? 1 : 0);
         ParcelUtils.endHeader(parcel, header);
+    }
+
+    // Writes a field header with a length of 4 bytes, then the int itself
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelUtils.writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes a field header with a length of 8 bytes, then the long itself
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelUtils.writeFieldHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
     }
 
     // A version of -1 falls back to the int version code
     public final long getVersion() {
-        long j = this.versionLong;
-        if (j == -1) {
-            return this.versionCode;
-        }
-        return j;
+        return this.versionLong == -1 ? this.versionCode : this.versionLong;
     }
 
     public FeatureInfo(String name, int versionCode, long versionLong, boolean fullyRolledOut) {
